Saving synced notes to the local cache only works if the list holds every note on the server. The save treats any stored note missing from the list as deleted, so saving a list that holds only movie notes removes the stored show, season, episode and person notes too. It should be possible to say which item types a synced list covers, so that only stored notes of those types are cleaned up. Such a partial save must not advance the notes sync date, because the other notes were not refreshed. Existing full saves must behave exactly as they do today.

Today saveNotes takes a list and a date, and it treats that list as the complete state of the server. The cleanup loads every RealmNoteItem, keeps those whose localUpdatedAt is at or before the date, and then keeps those whose uniqueID is not in cachedIDs. Everything that remains in removed is deleted. No step looks at the item type of the stored note, and the caller has no way to say that the list is narrower than the whole store.

That is correct for a full sync, but it rules out a sync of one kind of note. Suppose the store holds a Movie note and a Show note, both stamped 09:00, and a caller saves a list with only the Movie note and a date of 10:00. The Movie note is in cachedIDs and survives. The Show note passes both filters, since 09:00 is before 10:00 and its uniqueID is not in the set, so it is deleted although the list never claimed to say anything about shows.

The missing piece is the coverage of the list. It cannot be derived safely from the notes themselves. If the user deletes their last movie note, a movie sync returns an empty list, and an empty list does not show which type it was for. The caller has to state the coverage explicitly, so I let it pass a set of NoteItemType.Known values as itemTypes, with null meaning that the list covers everything.

I prefer a second overload of saveNotes to a new parameter with a default value. If the defaulted parameter came after completion, a call that passes completion as a trailing lambda would no longer bind to it. If it came before completion, a call that passes completion positionally inside the parentheses would break. With the overload, the existing four-parameter signature stays as it is and forwards with itemTypes = null, so both call styles keep compiling. The five-parameter version does not give itemTypes a default, so the two cannot be ambiguous.

Another option is to let the caller select the stored notes to delete and pass their IDs. That would move the selection outside the transaction, where the store could change between the selection and the deletion. Keeping the coverage check next to the two existing filters means that selection, deletion and insertOrUpdate still happen together.

The check itself goes into a small private helper, isCoveredBy. For null it returns true at once, so a full sync selects exactly the notes it selects today. Otherwise it reads the type of the stored note through NoteItemType(type).known and tests whether the set contains it. In the example above, passing a set with only Movie makes the helper return false for the Show note, so that note never reaches the date filter and stays in the store. If the Movie note were missing from the list, the helper would return true for it, and it would be deleted as before.

A stored note may have a type that known does not recognise. In a partial sync I keep such a note, because no set of known types can claim to cover it, and deleting it would be a guess. A full sync still removes it when it is unlisted and old enough. This is also why I do not treat a set of all the known types as equal to null: the two differ for exactly these notes.

The sync date needs the same care. RealmActivityDate.save currently runs on every save and writes NotesUpdatedAt. That stamp is probably compared with a server date to decide whether notes need refreshing. If a movie-only save moved it to 10:00, a show note changed on the server at 09:30 could look as if it had already been fetched. I therefore write the stamp only when itemTypes is null. When it is written, it is still written inside the same transaction as the notes.

The consequence is that a partial save leaves NotesUpdatedAt at its earlier value, so a later full sync may fetch some notes again. That costs some repeated work but loses nothing, whereas a stamp that is too new could hide a change. A separate stamp for each item type would avoid the repetition, but it would need new ActivityDateType values and stored data, which is more than this need justifies.

Two smaller cases follow from the rules. An empty set covers nothing, so the save inserts or updates the listed notes and deletes none. A listed note whose type is outside the set is still stored, because insertOrUpdate receives the whole cached list. I do not reject or drop it: it is a note that the caller supplied, and coverage only decides what the absence of a note means.

The date rule keeps its meaning within the covered types. With a date of 10:00 and only Movie covered, an unlisted Movie note stamped 10:05 is kept, as it would be in a full save. The comment above the deletion loop gives the 09:00 and 10:05 examples without mentioning types, so it has to name the new condition, and so does the comment at the stamp. The description at the top of the file should also say that a save can be limited to some types.

Tests should start with a store that holds a Movie note and a Show note, both older than the sync date. A movie-only save with an empty list must delete the Movie note, keep the Show note and leave NotesUpdatedAt unchanged. The four-parameter call with the same empty list must delete both notes and write the stamp. I would also pin down that a note with an unrecognised type survives a partial save but not a full one, and that an unlisted Movie note newer than the date survives a movie-only save.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local Realm store of notes in step with the server and reads single notes back for
  * display. saveNotes replaces the stored set with a synced list in one transaction and stamps the
- * sync date. getNotesInfo finds one stored note by its reference. The two reference getters build
- * the same key from a stored or a remote note, so both can be matched by item type, item ID and
- * attachment.
+ * sync date. When a sync covers only some item types, it cleans up only the notes of those types
+ * and leaves the sync date alone. getNotesInfo finds one stored note by its reference. The two
+ * reference getters build the same key from a stored or a remote note, so both can be matched by
+ * item type, item ID and attachment.
  */
 package tv.trakt.trakt.backend.cache
 
@@ -26,6 +27,26 @@
     date: Date,
     completion: (error: Exception?) -> Unit,
 ) {
+    // Without item types the list is taken as the full set of notes on the server.
+    saveNotes(
+        accountID = accountID,
+        notes = notes,
+        itemTypes = null,
+        date = date,
+        completion = completion,
+    )
+}
+
+// itemTypes names the item types that the notes list covers in full. Stored notes of any other type
+// are never deleted, and the sync date is not stamped. Null means that the list covers every note.
+// Coverage only limits the cleanup: each listed note is stored, whatever its type.
+internal fun Cache.saveNotes(
+    accountID: Long,
+    notes: List<RemoteNoteItem>,
+    itemTypes: Set<NoteItemType.Known>?,
+    date: Date,
+    completion: (error: Exception?) -> Unit,
+) {
     executeTransaction(
         priority = CacheTaskQueue.Priority.Standard,
         transaction = Realm.Transaction { realm ->
@@ -42,16 +63,19 @@
                 .map { it.uniqueID }
                 .toSet()
 
-            // Drop notes that were not refreshed by this sync and are no longer on the server
+            // Drop notes of the covered types that were not refreshed by this sync and are no
+            // longer on the server
             val removed = realm.where<RealmNoteItem>()
                 .findAll()
+                .filter { it.isCoveredBy(itemTypes) }
                 .filter { it.localUpdatedAt <= date }
                 .filter { it.uniqueID !in cachedIDs }
 
-            // A note is deleted only if its localUpdatedAt is at or before the sync date. With a
-            // date of 10:00, an unlisted note stamped 09:00 is deleted, and one stamped 10:05 is
-            // kept. filter returns a plain list, so deleting here does not change the collection
-            // being looped over.
+            // A note is deleted only if its type is covered and its localUpdatedAt is at or before
+            // the sync date. With a date of 10:00, an unlisted note stamped 09:00 is deleted, and
+            // one stamped 10:05 is kept. If only Movie is covered, an unlisted Show note stamped
+            // 09:00 is kept as well. filter returns a plain list, so deleting here does not change
+            // the collection being looped over.
             for (note in removed) {
                 note.deleteFromRealm()
             }
@@ -59,12 +83,15 @@
             realm.insertOrUpdate(cached)
 
             // This is written in the same transaction as the notes, so the NotesUpdatedAt stamp
-            // commits or fails together with them.
-            RealmActivityDate.save(
-                realm = realm,
-                date = date,
-                type = ActivityDateType.NotesUpdatedAt,
-            )
+            // commits or fails together with them. The stamp stands for all stored notes, so a sync
+            // that covers only some item types must not move it.
+            if (itemTypes == null) {
+                RealmActivityDate.save(
+                    realm = realm,
+                    date = date,
+                    type = ActivityDateType.NotesUpdatedAt,
+                )
+            }
         },
         completion = completion,
     )
@@ -145,6 +172,16 @@
         )
     }
 
+// Tells whether a sync of the given item types says anything about this note. Null stands for a full
+// sync, which covers every note. A note with an unknown type matches no item type, so only a full
+// sync covers it.
+private fun RealmNoteItem.isCoveredBy(itemTypes: Set<NoteItemType.Known>?): Boolean {
+    if (itemTypes == null) return true
+
+    val itemType = NoteItemType(type).known ?: return false
+    return itemType in itemTypes
+}
+
 internal val RemoteNoteItem.reference: NoteItemReference?
     get() {
         // Mirrors the stored-note getter but reads the trakt ID from the nested object for the
